Inserting a job parameter into the job script field is fragile. The cursor position remembered when the field loses focus is used later as-is. If the script text has since become shorter, for example because the value was reset, picking a parameter throws instead of inserting it. A search result that is not a parameter puts an empty "^^" pair into the text. A second parameter picked in a row lands in front of the first one. Parameters should always be inserted safely at the remembered place, or at the end, in the order they are picked.

When the search tool reports a result, `propertyChange` builds the new text. If results are appended, which this editor always turns on in its constructor, it checks whether `ivInitFocus` is above -1. If it is, it splits `getAsText()` at that index with two `substring` calls. Then it wraps the parameter name in `^` delimiters after the first half and concatenates the second half. Otherwise it appends the delimited name to the end of the text.

`ivInitFocus` is written in `focusLost` from `getSelectionStart()` of the text field, and a caller can set it with `setInitFocus`. Nothing ties it to the text as it is when the result comes back. The text can change between the focus loss and the search result. One caller resets the value to an empty string with `setValue("", 3)` while the saved position stays. The existing comment already says it: if the text is now shorter than the saved position, `substring` throws. Take text "abc" with `ivInitFocus` at 5, left over from an earlier "abcdef". `init.substring(0, 5)` throws a `StringIndexOutOfBoundsException` from inside a property change listener. The parameter is lost, and the `fire` that should follow never runs. `getAsText()` returning null would fail the same way at the first `substring`, even though `appendText` itself accepts a null original.

The second flaw is in `appendText`. Its own comment admits that an empty original always gets the delimiters, so "" with "" gives "^^". `getSearchResultValue` returns an empty string for a null result or anything that is not a `Parm`. So with an empty field, or with the cursor at position 0, such a result writes "^^" into the script instead of leaving the text alone. With a non-empty first half the empty appendix is already ignored, so the behaviour even depends on where the cursor is. That inconsistency is the bug.

The third flaw concerns order. After a parameter is inserted in the middle of the text, `ivInitFocus` still points at the old index. If another result arrives before the saved position is renewed, the second reference is split in at the same index, in front of the first. Take "ab" with the position at 1. Picking X gives "a^X^b". Picking Y next gives "a^Y^^X^b", which reverses the order the user picked them in.

For the crash I considered catching the exception around the two `substring` calls. That would hide the symptom and still leave no sensible place to insert. I also considered resetting `ivInitFocus` to -1 whenever the value is set, but `setValue` is inherited. Hooking it would change behaviour for every path that sets a value, and callers such as the task handler probably manage that field on their own through `setInitFocus(-1)`. Clamping is smaller and keeps the user's intent: a position past the end means the end of the current text. I put that rule in a small protected helper, `getInsertPosition`. It returns -1 when no position is saved (any value below 0, which matches the old `> -1` test). It returns the text length when the saved position lies beyond it, and the saved position otherwise. `propertyChange` then uses that result for both `substring` calls. `ivInitFocus` itself is not rewritten by the clamp, so the helper has no side effects.

The null text is handled once, up front: `init` becomes an empty string if `getAsText()` returns null. It is then used both for the split and for the plain append branch, which now reads `init` instead of calling `getAsText()` a second time. That also means both branches work on the same snapshot of the text.

For the delimiter pair, the fix belongs in `appendText` and not in the caller. The method's contract is about wrapping an appendix, and an empty appendix has nothing to wrap. It now returns the original unchanged whenever the appendix is empty, and only then does it choose between the standard case and the empty-original case. Null inputs are still turned into empty strings first. Its documentation and the inline comment that described the "^^" result are rewritten to state the new contract. This is a visible change for anyone calling the protected method with two empty strings: they now get "" rather than "^^". That is the point of the fix, and no subclass should reasonably rely on producing an empty delimiter pair.

For the ordering, after a split insertion I keep the saved position just past the newly inserted reference, which is the length of the first half plus the delimited name. With "ab", position 1, and X then Y, the result becomes "a^X^b" with the position moved to 4, then "a^X^^Y^b". The order now matches the order of the picks. When the position was -1, nothing is saved and both results are appended at the end as before. If the caret is later moved and focus is lost again, `focusLost` overwrites the value as usual. A caller that resets it with `setInitFocus(-1)` probably still wins after the `fire` at the end of `propertyChange`. The adjustment only matters for back-to-back insertions.

The edge cases hold up. A position exactly equal to the text length was already valid and gives an empty second half, so it still just appends. A position of 0 on non-empty text gives an empty first half, and `appendText` produces "^X^" followed by the whole text, as before. An empty result at any position now leaves the text unchanged, and because `value` then equals the current text, `setValue` writes back what was there. With the clamp, `substring(0, insertAt)` and `substring(insertAt)` can no longer be out of range for a non-null string.

Nothing outside these regions has to change. The callers construct the editor, set the engine, set values and reset the saved position exactly as they do now. `getParamButton`, `setInitFocus` and the other public members keep their signatures. The new helper is protected, in the same style as the other protected methods here, so a subclass can refine the rule if it needs to.

A test should pin down several things. Text "abc" with a saved position of 5 and a `Parm` named P must give "abc^P^" without throwing. A non-`Parm` result with an empty text must leave the text empty, and the same holds at position 0 of "abc". Two consecutive results X and Y starting from "ab" at position 1 must give "a^X^^Y^b". A saved position of -1 must still append at the end. `appendText("", "")` should return "", `appendText("a", "")` should return "a", and `appendText("", "P")` should still return "^P^".

@@ -235,22 +235,32 @@
             // position or appended to the current text
             if (isResultAppended())
             {
-               // ivInitFocus comes from the caret position recorded on focus loss. If the text has
-               // since become shorter than that position, substring throws.
-               if (ivInitFocus > -1) // exists and valid
+               String init = getAsText();
+               if (init == null)
                {
-                  String init = getAsText();
+                  init = new String ("");
+               }
+               
+               // ivInitFocus comes from the caret position recorded on focus loss. The text may
+               // have changed since, so the position is limited to the current text length.
+               int insertAt = getInsertPosition (init);
+               if (insertAt > -1) // exists and valid
+               {
                   // Split the text at the saved cursor position:
-                  // 0 to ivInitFocus exclusive, and
-                  // ivInitFocus to end of String
-                  String firsthalf = init.substring(0, ivInitFocus);
-                  String secondhalf = init.substring(ivInitFocus);
-                  value = appendText(firsthalf, value).concat(secondhalf);
-                 } 
+                  // 0 to insertAt exclusive, and
+                  // insertAt to end of String
+                  String firsthalf = init.substring (0, insertAt);
+                  String secondhalf = init.substring (insertAt);
+                  String inserted = appendText (firsthalf, value);
+                  value = inserted.concat (secondhalf);
+                  // Keep the saved position just after the inserted reference, so a following
+                  // search result is placed after it and not in front of it
+                  ivInitFocus = inserted.length();
+               } 
                else
                {
                   // No saved cursor position, append at the end
-                  value = appendText(getAsText(), value);
+                  value = appendText (init, value);
                }               
             }
             
@@ -354,6 +364,32 @@
     
     return value;
   }
+
+   /**
+      Determines where a search result is to be inserted into the
+      given text, based on the cursor position saved on focus loss.
+      
+      @param  text  The current text of the editor.
+      @return       The saved cursor position limited to the length
+                    of <code>text</code>, or -1 if no position is saved.
+   */
+   protected int getInsertPosition (String text)
+   {
+      if (ivInitFocus < 0)
+      {
+         return -1;
+      }
+      
+      int length = (text == null) ? 0 : text.length();
+      
+      if (ivInitFocus > length)
+      {
+         return length;
+      }
+      
+      return ivInitFocus;
+   }
+
    /**
       Sets the search tool.
       @param   tool             the tool to be used by this search 
@@ -408,8 +444,8 @@
       @param original A String to precede <code>appendix</code>.
       @param appendix A String to be appended.
       @return String   original + ^ + appendix + ^ ,
-         original unchanged if appendix is empty,
-         or ^ + appendix + ^ if original is empty.
+         original unchanged (possibly empty) if appendix is empty,
+         or ^ + appendix + ^ if original is empty and appendix is not.
    */
    protected String appendText(String original, String appendix)
    {
@@ -422,15 +458,17 @@
          appendix = new String("");
       }
 
-      // A non-empty original with an empty appendix is returned unchanged. An empty original
-      // always gets the delimiters, so "" with "" gives "^^".
+      // An empty appendix leaves the original unchanged, so no empty "^^" delimiter
+      // pair ends up in the text, whatever the original is.
+      if (appendix.equals(""))
+      {
+         return original;
+      }
+
       if (!original.equals(""))
       {          
-         if (!appendix.equals(""))
-         {       
-            // (standard case)
-            original = original + "^" + appendix + "^";
-         }
+         // (standard case)
+         original = original + "^" + appendix + "^";
       }
       else    
       {
